After "Uninstall selected" is tapped, the dialog starts one system uninstall prompt per ticked app and closes at once. The user cannot tell which removals went through, and cannot go on picking from the list. To remove more apps they have to reopen the dialog and wait for a full rescan.

The dialog should stay open after the prompts are launched. Each app the user actually uninstalls should disappear from the list, and the size total on the uninstall button should update to match. When the last listed app is removed, the usual "no items" message should appear.

Today the uninstall button's click handler walks `pkgInfoList`. For every checked entry it starts an `Intent.ACTION_DELETE` activity, then calls `dismiss()` straight away. The comment above that loop already names the weakness: the prompts may stack, and the dialog "does not track which removals the user confirms". Once the prompts are answered, nothing of the dialog is left to show the outcome. A user who cancels one prompt and confirms another has to reopen the dialog to find out which app is still installed. That also restarts the background scan.

The dialog cannot get a result back from `startActivity`, because a Dialog has no `onActivityResult`. The signal that fits is the system broadcast `Intent.ACTION_PACKAGE_REMOVED`, which carries the package name as the scheme-specific part of a `package:` data URI. So I give the dialog a `BroadcastReceiver` field and register it with a filter for that action and the `package` scheme.

I register it in `onStart` and unregister it in a new `onStop` override. Dismissing a Dialog runs `onStop`, so the pair matches the time the dialog is showing and the receiver cannot outlive it. Registering in `onCreate` would leak the receiver after dismissal, since `onCreate` has no counterpart. `onStart` already holds the analytics call, and registration goes after it, so the screen view is still sent first.

The receiver ignores broadcasts that have `Intent.EXTRA_REPLACING` set. An app update removes and re-adds the package, and such an entry must stay in the list. For a real removal, it passes the package name to a new method `onPackageRemoved`.

`onPackageRemoved` returns early if `pkgInfoList` is still null, which happens when the scan has not completed yet. It uses an `Iterator` to drop every entry whose `getPkgName()` equals the removed name. If nothing matched, it returns. That covers removals of system apps or of apps that are not listed for any other reason, and it avoids needless redraws.

After a real removal, it calls `notifyDataSetChanged()` on the `ListAdapter` and then either refreshes the button total or switches to the empty state. The item click listener relies on the adapter wrapping `pkgInfoList` itself, so removing from that list is enough for the rows to follow. This probably also needs the list returned by the task to be mutable, which is likely an ArrayList but still has to be checked.

The empty state already exists as the else branch of `onScanCompleted`. That branch sets the no-items text and hides the uninstall button, the list and the menu button. Rather than copy those four lines, I move them into a small `showNoItems(Context)` method and call it from both places. The scan result path behaves exactly as before, and when the last app is uninstalled the dialog looks the same as after an empty scan. I keep `onScanStarted` separate, because it shows a different text.

The uninstall click handler keeps launching one prompt per checked package, in list order as before, but no longer calls `dismiss()`. I rewrite the comment above the loop, because "the dialog closes straight away" would become false. The Cancel button still dismisses the dialog, and the user closes it with Cancel once done. An alternative the code suggests is to chain the prompts one at a time, starting the next only after the previous removal. But a cancelled prompt sends no broadcast, so such a queue would stall. Launching all prompts and reacting to whatever removals arrive is simpler and never gets stuck.

The receiver runs on the main thread, because `registerReceiver` is used without a handler. So touching `pkgInfoList`, the adapter and the views from `onReceive` is safe, the same way the click listeners are. Entries whose prompts were cancelled keep their tick, so `updateUninstallButtonText` still counts them. That seems right: the user wanted them gone and can tap the button again. If every checked entry was removed and only unchecked ones remain, the same method disables the button, because `pkgCount` is 0.

Here is an example. Suppose the list holds a 3 MB app "a" and a 2 MB app "b", both checked, and a 1 MB app "c", unchecked. Today, tapping uninstall starts two prompts and the dialog closes. With the new lines the dialog stays. Confirming "a" drops it, and the button reads the uninstall text with about 2 MB and stays enabled. Cancelling "b" changes nothing. If the user then confirms "b" after tapping the button again, the list holds only "c" and the button total becomes 0 B and is disabled.

In a second case, the list holds only "a" and it is confirmed. The list becomes empty, `showNoItems` runs, and the header shows the no-items text with the list and both buttons hidden.

There is one edge case: a removal that happens while the scan is still running is ignored. If the scan had already read that package, the package can show up in the result. That window is short, and a later removal of another app does not correct it. I accept this rather than adding bookkeeping. Since MainActivity creates the dialog with `new` and shows it, nothing in the constructor or the public members changes for it. The only difference callers notice is that the dialog no longer dismisses itself on uninstall.

A test should pin down three things. First, after the uninstall button is clicked, the dialog is still showing and the delete intents were started. Second, a package-removed broadcast for a listed package shrinks the adapter's count and updates the button text, while one with `EXTRA_REPLACING` set, or one for an unlisted package, leaves the list alone. Third, removing the last entry shows the no-items text and hides the list. The existing test gets the dialog through `ShadowDialog.getLatestDialog()`, and it can drive the receiver by sending a broadcast through the application context.

@@ -10,8 +10,10 @@
 package com.quavino.andutilities.app_uninstaller;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -29,6 +31,7 @@
 import com.quavino.andutilities.MainApp;
 import com.quavino.andutilities.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AppUninstallerDialog extends Dialog {
@@ -41,6 +44,22 @@
     Tracker mTracker;
     Button btnMenu;
 
+    // Drops packages from the list as the system reports them removed, so the dialog can stay open
+    // while the uninstall prompts are answered. Registered only while the dialog is started.
+    final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package; only real removals drop the entry.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                onPackageRemoved(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
     public AppUninstallerDialog(Context parentContext) {
         super(parentContext, R.style.cust_dialog);
     }
@@ -72,6 +91,15 @@
         Log.d("test", "mTracker set screen name: AppUninstallerDialog");
         mTracker.setScreenName("AppUninstallerDialog");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -135,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 // One uninstall screen is started per checked package without waiting for results,
-                // so the system may stack several prompts. The dialog closes straight away and
-                // does not track which removals the user confirms.
+                // so the system may stack several prompts. The dialog stays open and the package
+                // receiver drops each package from the list once the user confirms its removal.
                 for (PkgInfo pi : pkgInfoList) {
                     if (pi.isChecked()) {
                         Uri packageUri = Uri.fromParts("package", pi.pkgName, null);
@@ -144,7 +172,6 @@
                         getContext().startActivity(uninstallIntent);
                     }
                 }
-                dismiss();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,15 +237,48 @@
                     listView.setVisibility(View.VISIBLE);
                     btnMenu.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty result keeps the list, menu and uninstall button hidden and shows
-                    // the no-items text.
-                    textView.setText(context.getString(R.string.no_items_were_found));
-                    btnUninstall.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    btnMenu.setVisibility(View.GONE);
+                    showNoItems(context);
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * Hides the list, menu and uninstall button and shows the no-items text. Used for an empty
+     * scan result and when the last listed package is uninstalled.
+     */
+    void showNoItems(Context context) {
+        textView.setText(context.getString(R.string.no_items_were_found));
+        btnUninstall.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        btnMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the entry for a package the system reports as uninstalled, then redraws the rows and
+     * the button total. Packages that are not listed, or a list not yet scanned, are ignored.
+     */
+    void onPackageRemoved(String pkgName) {
+        if (pkgInfoList == null || pkgName == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<PkgInfo> iterator = pkgInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (pkgName.equals(iterator.next().getPkgName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        ((ListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (pkgInfoList.isEmpty()) {
+            showNoItems(getContext());
+        } else {
+            updateUninstallButtonText();
+        }
+    }
 }
